Players have no way to start over. Once a category's level or the score has been saved, it stays saved. The only way back to a fresh game is clearing the app's data, which also wipes the mute setting, the player name and the launch counter. The game needs a "reset progress" option with two forms. One puts every category back to level 1 and the score back to 0. The other resets just one category by its name. Settings and the player name should survive either reset. Resetting an unknown category name should change nothing and tell the caller it did nothing.

This class keeps the game's state in one private preferences store. Each category has a put/get pair whose key is the category name, and every getLevel method falls back to 1. The single "score" key falls back to 0 through getscore. Each put writes one key through the shared prefEditor and commits at once. Nothing in the class ever removes a level or score key, so progress only moves forward. The level screens read these values directly: the adapter calls getLevelArchitecture, getLevelBaseball and others, and the level-up code calls getLevelAnimal, getLevelArt and the rest. Whatever is stored is what the player sees on those screens.

The cause is simple. The class knows its category keys only as string literals scattered across 156 method bodies. No single place lists them, so nothing can walk over them. A caller that wants a reset today would have to call every putLevelX with 1, one commit per key. It would also have to remember to extend that call list whenever a category is added.

I plan to give the class one list of its category keys, LEVEL_KEYS, placed next to the other static fields. It holds 78 names, in the same order as the put/get pairs, from "Animal" to "WWE". It is private and final, so callers cannot change which keys a reset touches. Making it public would hand out a mutable array. Two public methods sit on top of it. resetProgress clears every category and the score. resetLevel takes a category name and clears only that one, returning a boolean.

For the clearing itself I use prefEditor.remove on each key rather than writing 1 back. The getters already fall back to 1 for a missing level and 0 for a missing score. Removing the key therefore gives exactly what a fresh install reads, and it does not repeat the fallback values in a second place. If someone later changes a getter's fallback, a reset still matches a fresh install. Writing 1 explicitly would freeze today's fallback into the reset code.

resetProgress removes all 78 level keys and "score", then commits once. A single commit means the removals reach disk together. It also avoids 79 separate synchronous writes on what is probably the main thread. The existing put methods commit per key because each writes only one value. A batch of removals is the one case where one commit is clearly better.

I leave out a few keys on purpose. "MUTE" and "name" are settings and identity, not progress. The task asks that they survive, and the launch counter in onCreate should keep counting. The other stored values, "no", "data", "size", "word", "words", "x" and "y", are left alone too. Their meaning comes from the callers, and the comments around them do not say they are per-player progress. If the reset should cover them later, they can be added. For now the method's comment names exactly what it touches, so nobody has to guess.

resetLevel checks the name against LEVEL_KEYS before it removes anything. Without that check, a typo or a non-category key such as "MUTE" or "Counter" would silently delete the wrong setting. With it, an unknown name returns false and nothing is written or committed. The lookup is a linear scan over 78 strings, done only when a player asks for a reset, so a HashSet would add structure for no gain. I call key.equals(category) rather than the other way round, so a null argument simply returns false instead of throwing.

Matching is exact and case-sensitive, the same as the existing keys. The FIFAWorldCup comment already warns about this. resetLevel("Animal") is accepted, but resetLevel("animal") returns false. I want that strictness: if the method quietly normalised case, it would disagree with the keys the put methods actually write.

Here is a worked example. Suppose the store holds Animal = 5, Art = 3 and score = 240. Today, getLevelAnimal returns 5, getLevelArt returns 3 and getscore returns 240, and the class offers no way to change that except new puts. After resetProgress, getLevelAnimal returns 1, getLevelArt returns 1 and getscore returns 0, while getMute and getname return whatever they did before. Starting again from the same store and calling resetLevel("Animal") instead, it returns true: getLevelAnimal then returns 1, getLevelArt still returns 3 and getscore still returns 240. resetLevel("Animals") returns false and all three values stay as stored.

Some comments need updating. The file header describes only puts and gets, so it gains a sentence saying progress can be wiped for all categories or for one. The comment above putLevelAnimal describes the pattern every category follows, so it now says that a new category also needs its key in LEVEL_KEYS, or the reset will skip it. The WWE comment already calls WWE the last category pair, and I note that it is also the last entry in the list. The putscore comment explains that there is one shared score key, so it should also say that resetProgress clears it and resetLevel does not.

The main risk is the list drifting away from the methods. If a category is added with a put/get pair but left out of LEVEL_KEYS, resetProgress will skip it and resetLevel will refuse its name. Keeping the list in method order and pointing to it from the per-category comment is the cheapest protection in a file like this. A unit test that compares the list against every getLevel method would also catch drift, if the project has room for a reflection-based check.

There is one subtlety with the shared editor. prefEditor is a single instance that every put reuses. Any change staged on it but not yet committed would be carried along by the reset's commit. In this class every put commits at once, so nothing should ever be pending. That holds as long as calls stay on one thread, which is probably the case for a game driven from activities. Like the puts, the reset methods ignore commit's result, so a failed write is not reported, the same as everywhere else in the class.

Tests should cover these cases. resetProgress after storing several levels and a score brings every getLevel back to 1 and getscore back to 0. Mute, name and the counter are unchanged after a reset. resetLevel with a valid name resets only that category and returns true. resetLevel with a wrong-case name, an unknown name or null returns false and leaves every value as it was. A check that LEVEL_KEYS has no duplicates and that each entry matches a getLevel method would pin the list to the code.

None of this changes existing behaviour. Every put and get keeps its key, fallback and commit, so the adapter and the level-up code compile and read exactly what they read now. The stored format is untouched, because the reset only removes keys that the store already uses. After a reset the store looks as if those keys had never been written, which the getters already handle.

@@ -6,7 +6,8 @@
  * of them before onCreate has run dereferences null and throws. Each put method writes one key
  * through the shared editor and commits it at once; the matching get reads that key back with a
  * fixed fallback: 1 for every category level, true for mute, and 0 or an empty string for most
- * other values.
+ * other values. Progress can also be wiped, either for every category at once or for one named
+ * category, which brings the affected getters back to those same fallbacks.
  */
 package com.quaritor.wordpuzzle.game.quaritor.wordsearch.prefs;
 
@@ -34,6 +35,32 @@
 	 */
 	static SharedPreferences.Editor prefEditor;
 	static int gamemode = 0;
+	/**
+	 * Every per-category level key, in the same order as the put/get pairs below. resetProgress
+	 * and resetLevel only touch keys that appear here.
+	 */
+	private static final String[] LEVEL_KEYS = {
+			"Animal", "Architecture", "Art", "Astronomy",
+			"Automobile", "Baseball", "Basketball", "Biology",
+			"Birds", "Boxing", "Brands", "Buildings",
+			"Cars", "Celebrities", "Chemistry", "Christianity",
+			"Cities", "Colour", "Computer", "ComputerScience",
+			"Country", "Cricket", "Culture", "DaysandMonths",
+			"Drinks", "Education", "Engineering", "Farm",
+			"Fashion", "Festival", "FIFAWorldCup", "Fishes",
+			"Flowers", "Food", "Football", "FootballClubs",
+			"FootballPlayers", "Forest", "Fruits", "Garden",
+			"Geography", "Geology", "Golf", "Greetings",
+			"History", "Hobbies", "Home", "Insects",
+			"Internet", "Islam", "Language", "Medicine",
+			"Minerals", "Movies", "Music", "Nature",
+			"Olympics", "Physics", "Places", "Plants",
+			"Politics", "Religion", "School", "Sciences",
+			"Shapes", "SocialScience", "Space", "Sports",
+			"Technology", "Tennis", "Transportation", "Trees",
+			"TVSeries", "TVShows", "Vegetables", "Weather",
+			"Wildlife", "WWE"
+	};
 	/**
 	 * Must start with super.onCreate so the Application base class finishes its own setup before
 	 * this class uses getSharedPreferences on it.
@@ -83,7 +110,8 @@
 	/**
 	 * Each category has one put/get pair like this one, and the key is the category name written
 	 * exactly. The int goes in unchecked, so zero, negative or very large levels are stored as
-	 * given.
+	 * given. A new category pair also needs its key added to LEVEL_KEYS, otherwise resetProgress
+	 * leaves it untouched and resetLevel refuses its name.
 	 */
 	public static void putLevelAnimal(int leveltype) {
 		prefEditor.putInt("Animal", leveltype);
@@ -799,7 +827,8 @@
 	}	
 
 	/**
-	 * WWE is the last category pair. The methods after it store values that are not tied to a
+	 * WWE is the last category pair and the last entry in LEVEL_KEYS. The methods after it store
+	 * values that are not tied to a
 	 * category, and most of them fall back to 0 or an empty string rather than 1.
 	 */
 	public static void putLevelWWE(int leveltype) {
@@ -813,7 +842,8 @@
 
 	/**
 	 * There is a single "score" key shared by all categories, so each call overwrites the previous
-	 * score rather than adding to it.
+	 * score rather than adding to it. resetProgress removes it, after which getscore reads 0 again;
+	 * resetLevel leaves it alone.
 	 */
 	public static void putscore(int score) {
 		prefEditor.putInt("score", score);
@@ -932,6 +962,43 @@
 		
 	}public static Integer storeLevel = null;
 
+	/**
+	 * Puts every category level and the score back to their first-run state by removing their
+	 * keys, so each getLevel method reads 1 again and getscore reads 0. Mute, the player name,
+	 * the launch counter and the other stored values are left alone. All removals go out in one
+	 * commit, so they reach the disk together.
+	 */
+	public static void resetProgress() {
+		for (String key : LEVEL_KEYS) {
+			prefEditor.remove(key);
+		}
+		prefEditor.remove("score");
+		prefEditor.commit();
+	}
+
+	/**
+	 * Resets the level of one category, named exactly as its key (for example "Animal" or
+	 * "FIFAWorldCup"), so its getLevel method reads 1 again. Returns false and writes nothing when
+	 * the name is not one of the category keys; the score is not touched either way.
+	 */
+	public static boolean resetLevel(String category) {
+		if (!isLevelKey(category)) {
+			return false;
+		}
+		prefEditor.remove(category);
+		prefEditor.commit();
+		return true;
+	}
+
+	private static boolean isLevelKey(String category) {
+		for (String key : LEVEL_KEYS) {
+			if (key.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
